The payment pack list does not keep its selection consistent. The hosting fragment always gets the first item on creation, even when another item arrives already marked as selected. In that case the checked radio and the pack that will be paid for disagree. Tapping the radio button itself only toggles the widget; it does not update the fragment or clear the other rows. An empty list crashes the adapter. The list also cannot be refreshed with new packs without building a new adapter. The checked row, the item flags and the fragment's model should always name the same pack, and callers should be able to ask which one that is.

Today the adapter treats selection as three loosely connected things: the isSelect flag on each PackModel, the RadioButton state painted in getView, and the model field of the hosting JunotelPaymentOption fragment. The constructor writes productList.get(0) into the fragment's model and touches no flag. The row click handler rewrites all flags, sets the fragment model and calls notifyDataSetChanged. getView paints each radio from its item's flag. These three only agree if everything goes through the row click, and several paths do not.

The first gap is at construction. If the list comes in with, say, the item at index 2 already carrying isSelect true, perhaps from an earlier screen reusing the same objects, getView checks row 2. The fragment's model, however, is item 0. The user sees pack 2 selected and pays for pack 0. If no item carries the flag, nothing is checked at all, yet the fragment already holds item 0. Either way the screen misstates what will be bought.

The second gap is the RadioButton itself. It sits inside lin_payment and is clickable on its own. A tap that lands on the radio is probably consumed by the radio, so the RelativeLayout's listener never runs. The radio checks itself, the fragment model stays where it was, and the previously selected row still shows its check until some redraw puts things back from the stale flags. The handler also has a small oddity: its loop calls holder.radioButton.setChecked on the same tapped row once per item. That row's radio ends up with whatever the last iteration wrote, so the loop does nothing useful. notifyDataSetChanged repaints everything anyway.

The third gap is that the constructor calls productList.get(0) unconditionally. An empty list therefore throws out of the constructor, even though getCount already tolerates a null list and would happily report zero rows.

I want one place in the adapter that owns the selection. A selectedPosition field plus one method that applies a position will do it: it sets every item's isSelect so only that index is true, writes the matching item into the fragment's model, and records the index. The constructor, a tap and a data refresh all go through it, so the three views of the selection cannot drift apart. getView then only needs to paint the radio from the flag. I collapse the old if/else, which reassigned each flag to the value it already had, into a single setChecked(product.isSelect). The comment about recycled views stays, because the explicit set on every bind is still what clears a stale check.

For the initial choice I keep the current default of index 0 but honour an item that already arrives flagged. The first flagged item wins, and any other flags are cleared so there is never more than one checked row. I considered deriving everything from selectedPosition alone and ignoring the flags in getView. But the flags are public fields on PackModel that the fragment probably reads elsewhere, so keeping them authoritative and in sync is the safer choice. For an empty or null list the position becomes -1, the fragment's model is set to null and nothing is checked. Leaving the model null is better than leaving it pointing at a pack that is no longer listed, which matters once the list can be replaced.

Instead of building a new anonymous listener on every bind, I keep a single listener as a field. It reads the row index from the view's tag and hands it to the selection method. I attach it to both lin_payment and the radio, and tag both with the position. A tap on either part of the row then behaves the same, and a recycled row still acts on the item it currently shows because the tag is rewritten on each bind. The old comment saying a new listener is attached on every bind becomes false and gets reworded. The click path ignores positions outside 0 to getCount() - 1, so a tag left over from a row bound to a longer, since-replaced list cannot index past the end.

I also add a way to replace the items. It takes the new list, reruns the initial selection and calls notifyDataSetChanged. It reuses the same rule as the constructor, so a refreshed list that carries a flagged item keeps that item selected. For callers that want to read the choice without reaching into the fragment, I expose the selected position and the selected item, with -1 and null when the list is empty. These are additions only; the existing public methods keep their names and behaviour.

The class comment at the top says the constructor stores the first item in the fragment, and the constructor's own comment says no isSelect flag is set. Both become wrong and need rewording to describe the new rule.

Now an example. Take three packs with flags false, false, true. At present the constructor sets model to item 0, row 2 is drawn checked, and the flags stay false, false, true. After the change the constructor finds index 2, the flags stay false, false, true, model is item 2, and row 2 is checked, so screen and model agree. With flags false, false, false, the present code leaves every radio unchecked while model is item 0. The new code sets the flags to true, false, false, model stays item 0, and row 0 is drawn checked.

A second example: with row 0 selected, the user taps the radio on row 1 directly. Today the row-1 radio checks itself, and model, flags and row 0's check are all unchanged. Afterwards the radio's click goes to the shared listener with tag 1, the flags become false, true, false, model becomes item 1, and the redraw leaves only row 1 checked. Tapping the already selected row simply reapplies the same state, which is harmless.

Some behaviour stays as it is. The validity text still reads "Validity " + PM_VALIDITY + "days". The row layout and view ids are unchanged, and binding errors are still printed and swallowed inside the try block. The cast of the fragment to JunotelPaymentOption remains, because the adapter has no other way to reach the model field. The constructor's signature is unchanged, so existing call sites compile and, for lists without a pre-flagged item, still end up with item 0 as the model.

A test should pin down a few things. The constructor with no flagged item selects index 0 and sets its flag. The constructor with a flagged item at index 2 puts item 2 into the fragment and clears any other flags. An empty list constructs without throwing and reports position -1 and a null item. A click on either the row or the radio with tag 1 leaves exactly one flag true, at index 1, with the fragment model being item 1. Replacing the list reseeds the selection under the same rule.

@@ -1,9 +1,10 @@
 /*
  * Shows PackModel items as a single-choice list, each row giving a description and validity with a
  * radio button, and keeps the chosen item in the hosting JunotelPaymentOption fragment's model
- * field. The constructor stores the first item there. A tap rewrites every item's isSelect flag so
- * only the tapped one is true, updates the fragment and redraws, and getView paints each radio
- * from those flags.
+ * field. The adapter owns the selection: the first item already flagged isSelect, or else the first
+ * item, is chosen on creation or when the items are replaced. A tap on a row or its radio rewrites
+ * every item's isSelect flag so only the tapped one is true, updates the fragment and redraws, and
+ * getView paints each radio from those flags.
  */
 package com.lorrilix.imt.payment.adapter;
 
@@ -28,18 +29,36 @@
     LayoutInflater inflater;
     private List<PackModel> productList;
     private Fragment fragment;
+    private int selectedPosition = -1;
+
+    // Shared by every row and its radio; the row index is read from the tapped view's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectPosition((int) v.getTag());
+        }
+    };
 
     /**
-     * The list must be non-empty and the fragment a JunotelPaymentOption; only the fragment's
-     * model is seeded, no isSelect flag is set, so the radios start from whatever flags the items
-     * already carry.
+     * The fragment must be a JunotelPaymentOption. The first item already flagged isSelect, or
+     * else the first item, becomes the selection: its flag is set, all others are cleared, and it
+     * is stored as the fragment's model. An empty list leaves nothing selected and the model null.
      */
     public JunotelListAdapter(Context context, Fragment fragment, List<PackModel> productArrayList) {
         mcontext = context;
         this.fragment = fragment;
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.productList = productArrayList;
-        ((JunotelPaymentOption) fragment).model = productList.get(0);
+        applySelection(findInitialSelection());
+    }
+
+    /**
+     * Replaces the shown items and picks the selection again by the same rule as the constructor.
+     */
+    public void setItems(List<PackModel> productArrayList) {
+        this.productList = productArrayList;
+        applySelection(findInitialSelection());
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +72,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PackModel getSelectedItem() {
+        return (selectedPosition >= 0) ? productList.get(selectedPosition) : null;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,38 +101,16 @@
         // possibly still showing data from its previous binding.
         try {
             final PackModel product = productList.get(position);
-            // A new listener is attached on every bind and reads the row index from this tag, so a
-            // recycled row acts on the item it currently shows.
+            // The shared listener reads the row index from these tags, which are rewritten on every
+            // bind, so a recycled row acts on the item it currently shows. The radio gets the same
+            // listener so a tap on it selects the row instead of only toggling the widget.
             holder.lin_payment.setTag(position);
-            holder.lin_payment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    ((JunotelPaymentOption) fragment).model = productList.get(pos);
-                    for (int i = 0; i < productList.size(); i++) {
-                        if (i == pos) {
-                            productList.get(i).isSelect = true;
-                            holder.radioButton.setChecked(true);
-                        } else {
-                            productList.get(i).isSelect = false;
-                            holder.radioButton.setChecked(false);
-                        }
-                    }
-                    // The redraw moves the check to the row whose flag is now true, since getView
-                    // sets each radio from its item's flag.
-                    notifyDataSetChanged();
-
-                }
-            });
-            // Both branches set the radio explicitly, because a recycled view may still be checked
-            // from its previous row.
-            if (product.isSelect) {
-                product.isSelect = true;
-                holder.radioButton.setChecked(true);
-            } else {
-                product.isSelect = false;
-                holder.radioButton.setChecked(false);
-            }
+            holder.radioButton.setTag(position);
+            holder.lin_payment.setOnClickListener(rowClickListener);
+            holder.radioButton.setOnClickListener(rowClickListener);
+            // The radio is set explicitly on every bind, because a recycled view may still be
+            // checked from its previous row.
+            holder.radioButton.setChecked(product.isSelect);
 
             holder.name.setText(product.PM_DESCRIPTION);
             // A PM_VALIDITY of "30" reads "Validity 30days".
@@ -117,6 +122,39 @@
         return vi;
     }
 
+    private int findInitialSelection() {
+        if (productList == null || productList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Keeps the flags, the fragment's model and selectedPosition naming the same item.
+    private void applySelection(int position) {
+        selectedPosition = position;
+        if (productList != null) {
+            for (int i = 0; i < productList.size(); i++) {
+                productList.get(i).isSelect = (i == position);
+            }
+        }
+        ((JunotelPaymentOption) fragment).model = (position >= 0) ? productList.get(position) : null;
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        applySelection(position);
+        // The redraw moves the check to the row whose flag is now true, since getView sets each
+        // radio from its item's flag.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView name;
         public TextView validity;
